Two of this hierarchy's XML renderings are not implemented: the hierarchy element on its own (toOldXMLElement) and the wrapped element (toXml) both throw UnsupportedOperationException. The summary view's old-format element throws too. The only old-format output is a whole JDOM document. A caller that wants to put a hierarchy into a larger XML tree has to unpick that document, or build the element again by hand and risk drifting from it. All of these renderings should work, they should agree with the existing document attribute for attribute, and the summary should give a reduced version.

Today the class has one working old-format rendering. toOldXml creates a Document and builds a Component element with id and label both set to CBHierarchy. It builds a hierarchy element and sets hierarchyId through String.valueOf(getResourceId()). It sets hierarchyName and hierarchyDesc only when they are not null and sets hierarchySync from isSyncEnabled(). It then nests the hierarchy element in the Component element and makes that the root. The other old-format entry points do not render anything. The class-level toOldXMLElement and toXml, and the toOldXMLElement of the anonymous summary XMLElement, all throw UnsupportedOperationException.

The cause is that the element building lives inside toOldXml and nowhere else. Every attribute decision, including the null checks and the way a null id is written, sits in the body of a method that returns a whole document. Nothing smaller can reuse it. So the interface methods that should give an Element had nothing to call and were left throwing. The header comment states this openly: callers must use the other renderings.

I want three layers that build on each other. toOldXMLElement gives the bare hierarchy element. toXml gives the Component wrapper holding that element. toOldXml puts the wrapper into a Document. With this layering, each attribute rule is written once, and the three results cannot drift apart. The document that toOldXml returns keeps the same elements, attributes and attribute order as now. Callers of toOldXml will see no difference.

The attribute rules move into one private helper that sets them on an element passed in. A boolean chooses between the full set and the summary set. The helper always writes the id and writes the name only when it is set. In the full form it then writes the description only when set, and the sync flag every time. That is the same order as the current toOldXml: id, name, description, sync. Keeping the order matters only for people or tools that compare the serialized text, but nothing is gained by changing it.

I also thought about having toOldXml call toOldXMLElement and keep its own wrapper code, leaving toXml to throw. That would leave the XMLizable side half done for no reason, because the Component wrapper is exactly the Element form of the old document. Another option was to have toXml return toXmlElement, the REST element. I rejected that. toXml belongs with toOldXml on the XMLizable side, and the name and comments of the class tie toOldXml to the Component/hierarchy layout, not to the REST layout that RestHierarchyXmlUtils builds. Making toXml a second name for the REST element would mix two formats in one interface.

For the summary, the anonymous XMLElement already reads the outer object through CbHierarchy.this when toXmlElement is called. Its new toOldXMLElement calls the same private helper with the summary flag, so it behaves the same way: it reads the hierarchy at call time. A change to the name made after toSummaryXmlElement returns still shows up. The summary old element carries only hierarchyId and, when set, hierarchyName. That is the least a reader needs to identify a hierarchy, and it matches the idea of a summary next to the full element. Calling a private method of the outer class from the anonymous class is allowed, and the anonymous class has no method of that name that could shadow it.

Here is an example. Take a hierarchy whose resource id is "42", named "Sales", with no description, and with sync enabled. Today toOldXMLElement throws. Under the new code it returns a hierarchy element with hierarchyId="42", hierarchyName="Sales" and hierarchySync="true", and no hierarchyDesc attribute. toXml returns a Component element with id="CBHierarchy" and label="CBHierarchy" wrapping that element. toOldXml returns a document with that Component as root, which is what it returns today. The summary's toOldXMLElement, which throws today, returns a hierarchy element with only hierarchyId="42" and hierarchyName="Sales".

Here is a second example: a hierarchy from the no-argument constructor, with nothing set. The resource id is probably null in that case. String.valueOf turns it into the text "null". The name and description are left out, and hierarchySync is "false" because the boolean field defaults to false. The full element is then a hierarchy element with hierarchyId="null" and hierarchySync="false". The summary old element has only hierarchyId="null". I keep the "null" text rather than leaving the id out. The current document writes it that way, and changing it would change existing output.

Each call to toOldXMLElement and toXml builds new elements that have no parent. This matters in JDOM. An element that is already attached cannot be added to a second parent or set as a document root without being detached first. Since toXml builds its child through toOldXMLElement and returns a new Component, toOldXml can set that as the root directly. A caller can also take toOldXMLElement or toXml and add the result to a tree of its own without detaching anything. A test should check this by adding the results of two calls to the same parent and confirming that no exception is raised.

The way the REST elements are built does not change. The full REST element still comes from RestHierarchyXmlUtils through toXmlElement, and the summary REST element through the anonymous class. The ReportManagerController code that reads getHierarchyName and getHierarchyDesc is not affected, and the RestHierarchyXmlUtils code that reads the getters is not affected either. getRESTDescriptions keeps its TreeMap with the four keys and may still map name and description to null. Only its comment changes: the difference it describes is now with all of the old XML renderings, not just toOldXml.

The visible behaviour change is that three methods which threw UnsupportedOperationException now return elements. Some code may catch that exception as a way to detect an unsupported rendering. That is probably rare for this class, because the header comment told callers to avoid these methods, but it is worth a quick search before relying on it. The class header and the comment above the attribute constants describe the old state and have to be rewritten, so that they say the three old-format methods build on each other and share the same attribute names.

I leave getXMLizable alone. Returning null from it is a separate question. Filling it in would add a list whose use I can only guess at. The last sync time, last updated time and last updated user stay out of the old format too. Adding them would change a document layout that saved data or other readers may depend on. The task is to make the existing layout available at each level, not to extend it.

Tests should cover several points. The document from toOldXml should serialize to the same output as today for a hierarchy with every field set, and for one with only a name. The root of that document should equal toXml structurally. The single child of toXml should equal toOldXMLElement. The summary old element should have exactly the id and name attributes and should pick up a name set after toSummaryXmlElement was called. A null id should appear as the text "null" in every old-format output.

@@ -2,9 +2,10 @@
  * Holds a named hierarchy with its description, sync flag, last sync time and last update details,
  * and renders it in several forms. RestHierarchyXmlUtils builds the full and summary REST elements
  * from this object. The summary goes through an anonymous XMLElement that reads the hierarchy when
- * it is called, not when it is created. toOldXml builds a standalone JDOM document by hand, and
- * getRESTDescriptions gives the same four attributes as a map. toOldXMLElement and toXml throw
- * UnsupportedOperationException, so callers must use the other renderings.
+ * it is called, not when it is created; its old-format element carries only the id and name.
+ * toOldXMLElement builds the old-format hierarchy element, toXml wraps it in the Component root,
+ * and toOldXml puts that root into a standalone JDOM document, so the three always agree.
+ * getRESTDescriptions gives the same four attributes as a map.
  */
 package com.vmware.vrops.vcd.tenantapp.report.model;
 
@@ -32,8 +33,8 @@
 
 
 	/**
-	 * toOldXml and getRESTDescriptions share these attribute names, so the document attributes and
-	 * the map keys match.
+	 * toOldXMLElement, toXml, toOldXml and getRESTDescriptions share these attribute names, so the
+	 * element attributes, the document attributes and the map keys match.
 	 */
 	public static final String ATTRIB_ID = "hierarchyId";
 	public static final String ATTRIB_NAME = "hierarchyName";
@@ -117,7 +118,32 @@
 
 	@Override
 	public Element toOldXMLElement() {
-		throw new UnsupportedOperationException();
+		// The standalone hierarchy element that toXml and toOldXml wrap. Each call builds a new
+		// element with no parent, so callers can attach it to a tree of their own.
+		Element hComponent = new Element(CbHierarchy.HIERARCHY);
+		setOldXmlAttributes(hComponent, true);
+		return hComponent;
+	}
+
+	/**
+	 * Writes the old-format hierarchy attributes onto the given element, in the order id, name,
+	 * description, sync. String.valueOf turns a null resource id into the text "null" rather than
+	 * failing. Name and description are written only when set, so a missing value leaves the
+	 * attribute out instead of passing null. Description and sync are written only for the full
+	 * form; the summary form stops after the name.
+	 */
+	private void setOldXmlAttributes(Element element, boolean full) {
+		element.setAttribute(CbHierarchy.ATTRIB_ID, String.valueOf(getResourceId()));
+		if (getHierarchyName() != null) {
+			element.setAttribute(CbHierarchy.ATTRIB_NAME, getHierarchyName());
+		}
+		if (!full) {
+			return;
+		}
+		if (getHierarchyDesc() != null) {
+			element.setAttribute(CbHierarchy.ATTRIB_DESC, getHierarchyDesc());
+		}
+		element.setAttribute(CbHierarchy.ATTRIB_SYNC, String.valueOf(isSyncEnabled()));
 	}
 
 	@Override
@@ -136,45 +162,33 @@
 			}
 			@Override
 			public Element toOldXMLElement() {
-				throw new UnsupportedOperationException();
+				// Like toXmlElement above, this reads the hierarchy when it is called. The summary
+				// keeps only the id and, when set, the name of the full old-format element.
+				Element summary = new Element(CbHierarchy.HIERARCHY);
+				setOldXmlAttributes(summary, false);
+				return summary;
 			}
 		};
 	}
 
 	@Override
 	public Element toXml() {
-		throw new UnsupportedOperationException();
+		// The root is a Component element whose id and label are both CBHierarchy, and it
+		// wraps a single hierarchy element from toOldXMLElement. The result has no parent.
+		Element component = new Element("Component");
+		component.setAttribute("id", "CBHierarchy");
+		component.setAttribute("label", "CBHierarchy");
+		component.addContent(toOldXMLElement());
+		return component;
 	}
 
 	@Override
 	public Document toOldXml() {
+		// toXml returns a fresh element with no parent, so it can become the root directly and
+		// the document holds exactly the tree toXml builds.
 		Document xml = new Document();
-		
-			// The root is a Component element whose id and label are both CBHierarchy, and it
-			// wraps a single hierarchy element.
-			Element component = new Element("Component");
-			component.setAttribute("id", "CBHierarchy");
-			component.setAttribute("label", "CBHierarchy");
-			
-			Element hComponent = new Element(CbHierarchy.HIERARCHY);
-			
-			// String.valueOf turns a null resource id into the text "null" rather than failing.
-			hComponent.setAttribute(CbHierarchy.ATTRIB_ID, String.valueOf(getResourceId()));
-			// Name and description are written only when set, so a missing value leaves the
-			// attribute out instead of passing null.
-			if (getHierarchyName() != null) {
-				hComponent.setAttribute(CbHierarchy.ATTRIB_NAME, getHierarchyName());
-			}
-			if (getHierarchyDesc() != null) {
-				hComponent.setAttribute(CbHierarchy.ATTRIB_DESC, getHierarchyDesc());
-			}
-			hComponent.setAttribute(CbHierarchy.ATTRIB_SYNC, String.valueOf(isSyncEnabled()));
-		
-			component.addContent(hComponent);
-			
-			xml.setRootElement(component);
-			
-			return xml;
+		xml.setRootElement(toXml());
+		return xml;
 	}
 
 	@Override
@@ -187,8 +201,8 @@
 	@Override
 	public Map<String, String> getRESTDescriptions() {
 		// The TreeMap orders keys alphabetically: hierarchyDesc, hierarchyId, hierarchyName,
-		// hierarchySync. Name and description may map to null here, whereas toOldXml leaves them
-		// out.
+		// hierarchySync. Name and description may map to null here, whereas toOldXMLElement, toXml
+		// and toOldXml leave them out.
 		Map<String, String> attrMap = new TreeMap<String, String>();
 		
 		attrMap.put(CbHierarchy.ATTRIB_ID, String.valueOf(getResourceId()));
